The coupon list adapter handles ad rows poorly. Each time an ad loads, another marker row is added, so a reloaded ad shows up twice and the same ad view sits at two positions. Where an ad lands depends on call order: when the video ad arrives first, the express ad ends up one coupon earlier than when it arrives second. Ad rows and coupon rows are also treated as one row kind when the list recycles views.

What we want:
- Each ad kind has at most one row.
- A reload shows the new ad in that same row.
- Placement counts coupons only, whatever the order of the ad loads.
- The list keeps ad rows and coupon rows apart when it recycles views.
- An ad row whose view is missing still lays out.

Today both ad callbacks work the same way. Each one builds an empty CuponBean, tags it with a tipo string, computes a position and calls addCuponBeanAdToList. That method inserts the marker at that raw index of _listDataHeader whenever the list is longer than the index. Neither callback checks whether a marker of its kind is already in the list. If the screen gets a second "loaded" callback for the same kind, for example on an ad refresh, a second marker goes in. getGroupView would then return the one stored neAdView for both rows. A single view object would be handed out for two positions, and an ad that is meant to be replaced is duplicated instead.

The second weakness is the index arithmetic. The position is an index into a list that already holds any earlier ad marker. Take ten coupons and a stored preference of 2, as the activity's calls (express first, then video) do today:
- The express marker goes to index 6, so six coupons come before it.
- The video marker then goes to index 2 and pushes the express marker to 7. The express row still follows six coupons.

Now reverse the order:
- The video marker is inserted at 2.
- The express marker is then inserted at raw index 6, so only five coupons come before it.

The result depends on callback order, and the existing comment on the video callback half admits this.

The third weakness is recycling. The adapter overrides neither getGroupTypeCount nor getGroupType, so the base class reports a single group type. The list therefore treats an ad view and a coupon row as interchangeable convertViews. getCuponView defends itself by checking the tag for ViewCuponItemHolder and inflating a fresh row otherwise. Even so, an ad view can end up offered to coupon positions, and a coupon row is thrown away when it reaches an ad position. getGroupView also returns neAdView or neVideoAdView as they are. If a marker exists while its view is null, for instance because a caller passed null, the list receives a null group view.

I want ad rows managed by the adapter rather than appended blindly. Each kind gets at most one row. A repeat load finds the existing row and only swaps the stored view. Positions are counted over coupon rows only, and both row kinds are reported to the list as separate view types.

For placement, I change addCuponBeanAdToList to walk the headers and skip any header whose tipo is one of the two ad markers, while counting the coupons it passes. When the count equals the requested position, the marker is inserted at the current list index, just before that coupon. If the loop ends first, the list has too few coupons and nothing is inserted, which matches today's short-list behaviour. With six coupons and no ads, position 6 is still refused. When a marker is inserted, its child-map entry is still put under String.valueOf(cuponBean.getId()), so getChildrenCount and getChild keep working for ad rows.

I considered fixing order dependence by recomputing raw offsets from the markers already present. Counting coupon rows is simpler and says plainly what the preference means: "after this many coupons".

Here is the reversed order under the new code, again with ten coupons and preference 2:
- The video marker goes to index 2, before coupon 2.
- For the express call the walk sees c0, c1, the ad (skipped), then c2 and onward, and reaches coupon 6 at list index 7. The marker is inserted there, after six coupons.

The activity's order gives the same result as today: the express marker goes at index 6, then the video marker at 2 shifts it to 7. The short-list threshold also does not change for that order. Express needs more than six coupons either way. Video needs more than two coupons; today's check counts the express marker only when it was inserted, which requires more than six coupons anyway, so the check comes to the same thing.

One difference remains. A negative stored position used to make ArrayList.add throw once the size check passed. Now the walk never matches a negative position, so nothing is inserted. I accept that as the sane outcome.

A new private showAdRow ties this together. It looks for an existing header with the same tipo. If one exists, it returns early and the callback goes on to store the fresh view and call notifyDataSetChanged. Otherwise it builds the empty marker and hands it to the insertion.

A short-list case is covered too. If an earlier load was skipped because the list was too short, a later load tries the insertion again. It succeeds if the list has grown by then.

The callbacks keep their signatures, keep logging the computed position, and still ignore isLoaded. The activity passes false for the video ad, and reading that flag would change what the screen shows today.

I move the two tipo strings into private constants so that getGroupView, getGroupType and the callbacks cannot drift apart. The stored values stay exactly as they were, since the markers are still recognised by those strings. I also add group type constants for coupons, express ads and video ads, plus a count of three.

getGroupType reads the header's tipo and maps it to one of the three types, and getGroupTypeCount returns three. getGroupView then switches on getGroupType. The coupon case still goes through getCuponView with the convertView, and its tag check stays as a safeguard. The ad cases go through a small getAdView that returns the stored view, or a bare empty View when the stored one is null.

Separate view types matter beyond efficiency. Before, an ad view parked in the shared recycler could be handed to a coupon position. Now the list only offers ad-type convertViews for ad positions.

Some things stay as they are. getGroupId and getChildId still return positions, and hasStableIds still reports false. Their comments about ids shifting after an inserted marker remain true. The neAdView and neVideoAdView comments ("null until ... stores a view") also still hold.

I also mend the comments this change would make false:
- The class header, which says the callbacks simply insert a marker.
- The AD_POSITION note, which now has to say that positions count coupon rows.
- The getGroupView notes about recognising markers and ignoring convertView.
- The callback comments that describe the express marker being pushed from 6 to 7, or going to "index 6".

A test should pin down several things:
- Calling nativeExpressAdmobAdLoaded twice leaves exactly one express marker, and getGroupView returns the second view there.
- With ten coupons and preference 2, the express row follows six coupons in both call orders.
- A list of six coupons gets no express marker, while a list of three gets a video marker at index 2.
- getGroupType returns the ad types for marker positions and the coupon type otherwise.
- getGroupView never returns null for a marker whose view was stored as null.

@@ -3,8 +3,10 @@
  * are the groups and each header's child list holds its rows. Child lookups turn the header's id
  * into a string key for the map, so every header, ad markers included, needs an entry there. A
  * group view is either one of two stored ad views, chosen by marker type, or a coupon row that a
- * holder fills with game-specific text, sizes and layout weights. The ad callbacks insert a marker
- * header into the shared list, store the ad view and refresh the list.
+ * holder fills with game-specific text, sizes and layout weights. Each ad kind gets at most one
+ * marker header in the shared list, placed by counting coupon rows only; a later load of the same
+ * kind keeps that row and only swaps the stored ad view. Ad rows and coupon rows are reported as
+ * separate group view types, so the list never recycles one as the other.
  */
 package once.elcupon.expandable;
 
@@ -46,9 +48,23 @@
 
     /**
      * Added only to the express ad's position; the video ad uses the stored preference position
-     * with no offset.
+     * with no offset. Both positions count coupon rows only, never other ad rows.
      */
     private final int AD_POSITION = 4; // offset added to the native ad position
+
+    /**
+     * Tipo values that mark a header as an ad row instead of a coupon.
+     */
+    private static final String TIPO_EXPRESS_AD = "NATIVE_EXPRESS_ABMOB_AD";
+    private static final String TIPO_VIDEO_AD = "NATIVE_EXPRESS_VIDEO_ABMOB_AD";
+
+    /**
+     * Group view types, so the list only offers a recycled row of the same kind as convertView.
+     */
+    private static final int GROUP_TYPE_CUPON = 0;
+    private static final int GROUP_TYPE_EXPRESS_AD = 1;
+    private static final int GROUP_TYPE_VIDEO_AD = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
 
     /**
      * Used for inflation, resources, assets and the stored ad-position preference.
@@ -157,6 +173,24 @@
         return this._listDataHeader.size();
     }
 
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Ad markers are recognised only by their tipo string, which the ad callbacks set.
+        CuponBean cuponBean = (CuponBean) getGroup(groupPosition);
+
+        if (TIPO_EXPRESS_AD.equals(cuponBean.getTipo())) {
+            return GROUP_TYPE_EXPRESS_AD;
+        } else if (TIPO_VIDEO_AD.equals(cuponBean.getTipo())) {
+            return GROUP_TYPE_VIDEO_AD;
+        }
+        return GROUP_TYPE_CUPON;
+    }
+
     /**
      * Look at Item type
      * If fine then populate data with business logic
@@ -165,18 +199,27 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // Ad markers are recognised only by their tipo string, which the two ad callbacks set.
-        CuponBean cuponBean = (CuponBean) getGroup(groupPosition);
-
-        if ("NATIVE_EXPRESS_ABMOB_AD".equals(cuponBean.getTipo())) {
-            // The stored ad view is returned as is and convertView is ignored, so every call for
-            // this marker returns that same view.
-            return neAdView;
-        } else if ("NATIVE_EXPRESS_VIDEO_ABMOB_AD".equals(cuponBean.getTipo())) {
-            return neVideoAdView;
-        } else {
-            return getCuponView(convertView, cuponBean);
-        }
+        // Each ad kind has at most one row, so returning its stored view as is never places one
+        // view at two positions; convertView is ignored for ad rows.
+        switch (getGroupType(groupPosition)) {
+            case GROUP_TYPE_EXPRESS_AD:
+                return getAdView(neAdView);
+            case GROUP_TYPE_VIDEO_AD:
+                return getAdView(neVideoAdView);
+            default:
+                return getCuponView(convertView, (CuponBean) getGroup(groupPosition));
+        }
+    }
+
+    /**
+     * Returns the stored view for an ad row. A marker whose view is still null gets an empty
+     * placeholder, since the list cannot lay out a null group view.
+     */
+    private View getAdView(View adView) {
+        if (adView != null) {
+            return adView;
+        }
+        return new View(_context);
     }
 
     /** Cupon item **/
@@ -527,43 +570,76 @@
 
     public void nativeExpressAdmobAdLoaded(View view, boolean isLoaded) {
         // The marker is an empty coupon whose tipo makes getGroupView return the stored express ad
-        // view.
-        CuponBean cuponBean = CuponBean.getCuponEmpty();
-        cuponBean.setTipo("NATIVE_EXPRESS_ABMOB_AD");
-        // With a stored preference of 2, the marker goes to index 6.
+        // view. With a stored preference of 2, the marker goes before coupon 6, after six coupons,
+        // whatever ad rows already stand before it.
         int position = AD_POSITION + Prefs.getNativeAdPosition(_context);
 
         Log.d(TAG,"#Native position:" + position);
-        // Insertion can be skipped for a short list, yet the view is still stored and the list
-        // refreshed; isLoaded is not read.
-        addCuponBeanAdToList(cuponBean, position);
+        // A reload keeps the existing marker and only swaps the view. Insertion can be skipped for
+        // a short list, yet the view is still stored and the list refreshed; isLoaded is not read.
+        showAdRow(TIPO_EXPRESS_AD, position);
 
         neAdView = view;
         notifyDataSetChanged();
     }
 
     public void nativeExpressVideoAdmobAdLoaded(View view, boolean isLoaded) {
-        CuponBean cuponBean = CuponBean.getCuponEmpty();
-        cuponBean.setTipo("NATIVE_EXPRESS_VIDEO_ABMOB_AD");
-        // No offset here, so a preference of 2 puts the video marker at index 2; if the express
-        // marker is already at 6, this pushes it to 7.
+        // No offset here, so a preference of 2 puts the video marker before coupon 2. Positions
+        // count coupon rows only, so the express marker follows six coupons in either load order.
         int position = Prefs.getNativeAdPosition(_context);
 
         Log.d(TAG,"#Native position:" + position);
-        addCuponBeanAdToList(cuponBean, position);
+        showAdRow(TIPO_VIDEO_AD, position);
 
         neVideoAdView = view;
         notifyDataSetChanged();
     }
 
-    private void addCuponBeanAdToList(CuponBean cuponBean, int position) {
-        // Inserts only strictly inside the list: with 6 headers, index 6 is refused and nothing
-        // changes.
-        if (_listDataHeader.size() > position ) {
-            _listDataHeader.add(position, cuponBean);
-            // Gives the marker its own child entry under its id, so getChildrenCount and getChild
-            // work for it like for any header.
-            this._listDataChild.put(String.valueOf(cuponBean.getId()), cuponBean.getAdicionalesCBList());
+    /**
+     * Makes sure the ad kind named by tipo has its row. A kind that already has a marker keeps
+     * it, so a reload only swaps the stored view; otherwise a new empty marker is placed.
+     */
+    private void showAdRow(String tipo, int cuponPosition) {
+        if (findAdRow(tipo) >= 0) {
+            return;
+        }
+        CuponBean cuponBean = CuponBean.getCuponEmpty();
+        cuponBean.setTipo(tipo);
+        addCuponBeanAdToList(cuponBean, cuponPosition);
+    }
+
+    /** List index of the marker with this tipo, or -1 when the list has none. **/
+    private int findAdRow(String tipo) {
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            if (tipo.equals(_listDataHeader.get(i).getTipo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAdRow(CuponBean cuponBean) {
+        return TIPO_EXPRESS_AD.equals(cuponBean.getTipo())
+                || TIPO_VIDEO_AD.equals(cuponBean.getTipo());
+    }
+
+    private void addCuponBeanAdToList(CuponBean cuponBean, int cuponPosition) {
+        // Counts coupon rows only and inserts just before the coupon at cuponPosition, so other ad
+        // rows never shift the target. Inserts only strictly inside the coupons: with 6 coupons,
+        // position 6 is refused and nothing changes; a negative position is never reached either.
+        int cupones = 0;
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            if (isAdRow(_listDataHeader.get(i))) {
+                continue;
+            }
+            if (cupones == cuponPosition) {
+                _listDataHeader.add(i, cuponBean);
+                // Gives the marker its own child entry under its id, so getChildrenCount and
+                // getChild work for it like for any header.
+                this._listDataChild.put(String.valueOf(cuponBean.getId()), cuponBean.getAdicionalesCBList());
+                return;
+            }
+            cupones++;
         }
     }
 
